In this news list adapter, a news item opens only when one of its grid images is tapped. A row whose image grid is hidden therefore offers nothing to tap, and a reader who taps the headline of any row gets no response from it either.

Please let a screen choose that tapping anywhere else on the row opens the news too, with the same effects as an image tap: saved values, read mark, raised view count. It must be off by default, so screens that handle row clicks on the list themselves keep working, and it must be possible to switch it off again.

The only way into the details screen from this adapter is the item click listener on viewHolder.gv. Everything that happens on opening a news item sits inside that one onItemClick: the two saved preferences, the extras on the intent, the read mark, the raised look_num, the redraw and the startActivity call. Nothing equivalent is attached to the row view itself, so the text part of the card is inert as far as this class is concerned.

That is most noticeable for a row without images. Just above the listener there is a branch that sets the grid to View.GONE, and the comment there already says that the listener is attached even when the grid is hidden. A view that is GONE receives no touches, so for such a row the listener exists but can never fire. The news is displayed, yet the adapter gives the reader no way to open it.

The remedy I want is a second entry point on the row view, leading to exactly the same actions. The row is the parent of the title, the user name, the counts and the grid, so one listener on it covers everything around the images. I considered putting the listener on the title alone, but that leaves a small target and makes the rest of the card feel dead, particularly when there is no picture to aim for.

I do not want this on for everybody. A clickable row inside a list takes the tap for itself, and the list's own item click listener is then not called for it. Some screen may well rely on such a listener; that still has to be checked, but the safe course does not depend on the answer. So the behaviour is a setting that starts as false, and a screen asks for it through setOpenOnRowTap. The existing constructor keeps its five parameters, and code that builds the adapter today needs no change.

The actions themselves should exist once. Copying the body of onItemClick into a second listener would let the two drift apart, for instance with one raising the view count and the other forgetting to. I move the body into a private openNews method that takes the row position and the image index, and the grid listener becomes a single call to it. The order of the steps stays as it is: save, fill the intent, mark and count, redraw, then start the activity.

One value needs a decision. On a grid tap, is_refresh_fragment_num receives pos, the index of the tapped image, while is_refresh_fragment_pos receives num_d. A row tap has no image index. Leaving the key alone would keep whatever an earlier tap stored, which has nothing to do with the current one. A negative marker would be a value that the present code never writes, and whatever reads the key is probably not prepared for it. I store 0, which is what a tap on the first image already stores.

Take a row at position 4 with look_num "12", an adapter whose num_d is 1, and a tap on the image at index 2. The present lines save 1 and 2, put the id of item 4 into the intent, set is_rear_num to 1, turn "12" into "13", redraw and open the details. With the new lines the grid listener calls openNews(4, 2), and the same statements run with the same values, so the result is identical whether the setting is on or off.

Now take the same row with its grid hidden and a tap on the title. Today no listener of this adapter reacts: look_num stays "12" and nothing opens from here. With the setting on, the row listener calls openNews(4, 0). That saves 1 and 0, marks the item as read, makes the count "13" and opens the details for item 4. With the setting off, the tap still does nothing in the adapter and remains available to the list.

Recycling is the part that needs care. Row views are reused through the tag, so a listener that captured position 4 must not survive when the view later shows position 9. While the setting is on, getView therefore attaches a fresh listener on every call, just as it does for the grid, with the current i captured. I do that right after the holder is obtained, where both the new and the recycled path have come together.

Switching off has a trap in the platform. setOnClickListener makes a view clickable, and passing null later does not undo that. A recycled row would then go on swallowing taps without doing anything, and the list's own listener would still not hear of them. So the row needs setClickable(false) as well as the null listener when the setting is withdrawn.

I do not want to run that clean-up on rows that never had the listener, because the default case should leave the row view entirely alone, including any clickable state it got from its layout. A boolean in ViewHolder records whether this adapter has made the row tappable, and only then is it undone. The holder is the natural place, since it travels with the view through the tag.

The setter also has to reach rows that are already on the screen. It calls notifyDataSetChanged when the value really changes, so the visible rows are bound again and pick up or lose their listener. Setting the same value twice returns early and causes no redraw. Called before the adapter is attached to a list, which is the likely use, the notification is harmless.

The handling of an odd look_num moves over untouched. If the text is not a number, Integer.valueOf throws NumberFormatException, the catch swallows it, the text remains as it was and the details still open. A row tap inherits that behaviour because it goes through the same method. A tap inside the visible grid is handled by the grid itself, so it should not also trigger the row listener; MyGridView is the project's own class, so I would confirm this on a device, because a double trigger would count the view twice.

A test should pin down four things. With the default setting, a row from getView has no click listener, and an image tap saves num_d and the image index as before. With the setting on, performing a click on a row without images saves num_d and 0, raises "12" to "13" and starts the details with that row's id. A view reused for another position opens the new position. After switching off, a reused row is neither listening nor clickable. The class comment and the note on num_d speak only of grid-image taps, so both have to mention the row tap too.

@@ -3,7 +3,8 @@
  * of a RecyclerView. getView builds or reuses a row view, caches its child views in a holder
  * stored as the view tag, and then rewrites every field from the bean at position i. Tapping a
  * grid image saves two values in shared preferences, marks the row's bean as read, raises its view
- * count, redraws the list and opens NewsDetailsActivity for that row.
+ * count, redraws the list and opens NewsDetailsActivity for that row. After setOpenOnRowTap(true) a
+ * tap on the rest of the row does the same, so that a row without images can be opened as well.
  */
 package com.lorbedex.ddb.restructure.main.adapter;
 
@@ -30,10 +31,15 @@
     private List<FirstPageDownNewBean.NewsBean.ContentBean> list;
     private String news_type_id;
     /**
-     * Saved under "is_refresh_fragment_pos" on any grid-image tap, whichever row was tapped.
+     * Saved under "is_refresh_fragment_pos" on any tap that opens a news item, whichever row was
+     * tapped.
      */
     private int num_d;
     private String imgUrl;
+    /**
+     * Whether a tap on a row outside its image grid opens the news too.
+     */
+    private boolean openOnRowTap = false;
 
     public NewsListTestAdapter(Context context, List<FirstPageDownNewBean.NewsBean.ContentBean> list, String news_type_id, int num_d, String imgUrl) {
         this.context = context;
@@ -41,6 +47,20 @@
         this.news_type_id = news_type_id;
         this.num_d = num_d;
         this.imgUrl = imgUrl;
+    }
+
+    /**
+     * Chooses whether a tap on a row outside its image grid opens the news, as a tap on a grid
+     * image always does. It is off at first. While it is on, the row takes the tap itself, so an
+     * item click listener set on the list is not called for the rows.
+     */
+    public void setOpenOnRowTap(boolean openOnRowTap) {
+        if (this.openOnRowTap == openOnRowTap){
+            return;
+        }
+        this.openOnRowTap = openOnRowTap;
+        // Rows already on the screen pick up the new setting when they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,6 +101,9 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
+        // A recycled view may still carry the row tap of the position it showed before.
+        bindRowTap(view, viewHolder, i);
+
         // Each field is set again on every call, because a recycled view still shows the last row
         // it held.
         viewHolder.title.setText(list.get(i).getTitle());
@@ -132,38 +155,70 @@
             viewHolder.gv.setVisibility(View.GONE);
         }
         // The listener is replaced on every call, even when the grid is hidden. The final i it
-        // captures ties each tap to the row this view shows now.
+        // captures ties each tap to the row this view shows now. A hidden grid gets no taps, so
+        // such a row can be opened only through the row tap.
         viewHolder.gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
-                Intent intent = new Intent();
-                intent.setClass(context, NewsDetailsActivity.class);
-                // Stores this adapter's num_d and the index of the tapped image, not the row index
-                // i.
-                SharedPreferenceHelper.saveInt(context, "is_refresh_fragment_pos", num_d);
-                SharedPreferenceHelper.saveInt(context, "is_refresh_fragment_num", pos);
-                intent.putExtra("news_type_id", news_type_id);
-                // the news item is the row of this grid, not the clicked image
-                intent.putExtra("news_id", list.get(i).getId());
-                list.get(i).setIs_rear_num(1);
-                // "12" becomes "13". A look_num that is no number is left as it is, and the
-                // details still open.
-                try {
-                    list.get(i).setLook_num(Integer.valueOf(list.get(i).getLook_num()) + 1 +"");
-                } catch (NumberFormatException e) {
-                    e.getMessage();
-                }
-                // The list is redrawn before the details screen opens, so the row shows the raised
-                // count and lighter title on return.
-                notifyDataSetChanged();
-                context.startActivity(intent);
+                openNews(i, pos);
             }
         });
 
         return view;
     }
 
+    /**
+     * Makes the row open the news at position i when tapped, or takes that away again from a
+     * recycled row once the setting is off.
+     */
+    private void bindRowTap(View row, ViewHolder viewHolder, final int i) {
+        if (openOnRowTap){
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // No image was tapped, so the index of the first one is stored.
+                    openNews(i, 0);
+                }
+            });
+            viewHolder.rowTap = true;
+        }else if (viewHolder.rowTap){
+            // A view stays clickable after its listener is removed, and would keep taps from
+            // reaching the list.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            viewHolder.rowTap = false;
+        }
+    }
+
+    /**
+     * Marks the news at row i as read, raises its view count and opens its details.
+     */
+    private void openNews(int i, int pos) {
+        Intent intent = new Intent();
+        intent.setClass(context, NewsDetailsActivity.class);
+        // Stores this adapter's num_d and the image index pos, not the row index i.
+        SharedPreferenceHelper.saveInt(context, "is_refresh_fragment_pos", num_d);
+        SharedPreferenceHelper.saveInt(context, "is_refresh_fragment_num", pos);
+        intent.putExtra("news_type_id", news_type_id);
+        // the news item is the row, not the clicked image
+        intent.putExtra("news_id", list.get(i).getId());
+        list.get(i).setIs_rear_num(1);
+        // "12" becomes "13". A look_num that is no number is left as it is, and the details still
+        // open.
+        try {
+            list.get(i).setLook_num(Integer.valueOf(list.get(i).getLook_num()) + 1 +"");
+        } catch (NumberFormatException e) {
+            e.getMessage();
+        }
+        // The list is redrawn before the details screen opens, so the row shows the raised count
+        // and lighter title on return.
+        notifyDataSetChanged();
+        context.startActivity(intent);
+    }
+
     private class ViewHolder{
+        // true while the row view carries the click listener set by bindRowTap
+        boolean rowTap;
         TextView title;
         MyGridView gv;
         TextView userName;
